The pay-password view gives no signal when its contents change. A screen that wants to submit as soon as all six digits are in has to read the whole string back and check its length after every key it forwards. It also has no clean way to enable or disable a button as digits are added or deleted. The view should tell whoever registers with it how many digits it now holds whenever that count changes. It should also hand over the finished password once the last digit arrives. Screens that never register should behave exactly as they do now.

Today the view keeps its digits in `editLists`. `input` appends a digit only while the size differs from `pwNumber`, which is 6, and then calls `invalidate()`. `remove` drops the last digit only if the list is not empty, and it also invalidates. `getInputData` concatenates the digits. Nothing outside the view learns that anything happened. The activity that hosts it therefore polls: after each key it checks `getInputData().length()==6`, and before going on it checks `getInputData().length()!=6` again. Every host that uses this view has to repeat that check, and it has to hard-code 6 to match a field it cannot read.

I want a small callback interface nested in the view. It has two methods. `onInputChanged(int length)` fires whenever the digit count really changes. `onInputFinished(String inputData)` fires when the count reaches `pwNumber` and carries the same string `getInputData` returns. Hosts register through `setOnInputListener`. A single nested interface fits the Android habit the project already follows with view listeners. It also keeps the "full" condition inside the view, so a host never has to know the number 6.

I considered firing only a completion callback and leaving the hosts to poll for partial counts. But the same polling problem exists for anything that depends on the count, such as a confirm button. A second method costs one line at each notification site, so I include both. I also considered putting the notification straight into `input` and `remove` with inline null checks. A private `notifyInputChanged()` keeps both call sites to one line each. It also keeps the rule "finished means size equals pwNumber" in one place.

The notification goes exactly where `invalidate()` already runs, inside the guarded branches of `input` and `remove`. The existing rule that the view redraws only when the list actually changes therefore becomes the rule for callbacks too. A seventh `input` call on a full view still does nothing: no redraw and no callback. A `remove` on an empty view is likewise silent. I update the comment in `input` so it says that nothing is reported as well as nothing redrawn. With no listener set, `notifyInputChanged` returns at once. The existing activity keeps working unchanged, since `input`, `remove` and `getInputData` keep their signatures and results.

For example, starting empty, calls of input(1), input(2) and input(3) now yield `onInputChanged` with 1, 2 and 3. `getInputData` still gives "123", and no finish callback fires. Continue with input(4), input(5) and input(6). The last call yields `onInputChanged(6)` followed by `onInputFinished("123456")`. Before this change, the same sequence produced only redraws, and the host learned nothing until it asked. After that, input(7) produces nothing under both the old and the new lines. A following `remove()` gives `onInputChanged(5)`, and `getInputData` returns "12345".

One subtlety is re-entrancy. A host may react to `onInputFinished` by clearing the field through repeated `remove()` calls. Each of those calls notifies again with the smaller count, which is correct. Because the finish check reads the list size again after `onInputChanged` returns, a host that removes a digit inside `onInputChanged` can suppress the finish callback for that round. That is the outcome I would expect, since the view is no longer full. I call `invalidate()` before notifying so the redraw is already scheduled when the host acts.

Nothing else in the view needs to change. `onDraw` still draws one dot per stored digit, and the background drawable is untouched. The activity could later drop its length checks in favour of the listener, but it does not have to. The existing polling still works because `getInputData` is unchanged.

A test should pin down several things. Each successful `input` and `remove` produces exactly one `onInputChanged` call carrying the new size. `onInputFinished` fires once, with the full concatenated string, on the sixth digit and not before. Input on a full view and removal on an empty view produce no callbacks. A view with no listener accepts input and removal without error. It is also worth checking that `remove()` after finishing, followed by a new digit, fires `onInputFinished` a second time with the new string.

@@ -33,6 +33,7 @@
      * cells and 12 px dots (integer division).
      */
     private int circleRadius = 8;     //黑点半径为每格宽度的几分之一
+    private OnInputListener inputListener; //输入状态监听
 
     public PayPwEditView(Context context) {
         this(context, null);
@@ -66,10 +67,11 @@
      * @param putNumber 输入的数字
      */
     public void input(int putNumber) {
-        // Once pwNumber digits are held, further input is ignored and nothing is redrawn.
+        // Once pwNumber digits are held, further input is ignored and nothing is redrawn or reported.
         if (editLists.size() != pwNumber) {
             editLists.add(putNumber);
             invalidate();
+            notifyInputChanged();
         }
     }
 
@@ -80,6 +82,7 @@
         if (editLists.size() != 0) {
             editLists.remove(editLists.size() - 1);
             invalidate();
+            notifyInputChanged();
         }
     }
 
@@ -95,4 +98,46 @@
         }
         return inputStr;
     }
+
+    /**
+     * 设置输入监听
+     *
+     * @param listener 输入状态监听,传null取消监听
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * 通知输入个数变化,输满时通知输入完成
+     */
+    private void notifyInputChanged() {
+        if (inputListener == null) {
+            return;
+        }
+        int size = editLists.size();
+        inputListener.onInputChanged(size);
+        if (size == pwNumber && editLists.size() == pwNumber) {
+            inputListener.onInputFinished(getInputData());
+        }
+    }
+
+    /**
+     * 输入状态监听
+     */
+    public interface OnInputListener {
+        /**
+         * 输入个数变化
+         *
+         * @param length 当前已输入个数
+         */
+        void onInputChanged(int length);
+
+        /**
+         * 输入完成
+         *
+         * @param inputData 输入的密码字符串
+         */
+        void onInputFinished(String inputData);
+    }
 }
